Importing the uuid from the hidden external-storage file is fragile. If the "uuid:" marker does not start the line, for example when the line has leading spaces, the stored value comes out garbled. A line with only spaces after the marker ends up saved as an empty uuid, and no later line is tried. The import should use the text after the marker, wherever it sits, and skip blank values.

Today migrateUuid reads the file line by line and stops at the first line that contains "uuid:" and is longer than six characters. It keeps that whole line. After the reader is closed, it checks that the kept line is non-empty and longer than six characters, cuts off the first five characters with substring(5), trims the rest and hands it to DeviceIdentity.setUuid. Both problems come from the same cause. The code finds the marker with contains but cuts at a fixed offset, and it judges the value before it is trimmed.

Take "  uuid:9f3a", which has two leading spaces. It passes contains and the length check, but substring(5) starts at the "d" of the marker, so the stored uuid is "d:9f3a". Now take "uuid:   " with trailing spaces. It is eight characters long, so it is chosen and the loop breaks. The post check also passes, because the untrimmed line is still longer than six characters. The trim then leaves an empty string, which is written through setUuid. A valid "uuid:..." line further down the file is never reached. With the new logic the first case gives "9f3a". The second is skipped and the loop goes on to the next line. If no usable line exists, nothing is stored.

The fix stays inside the scanning loop. I take the marker position from indexOf, slice from just after the five-character marker, trim, and accept the line only if the trimmed value is non-empty. Otherwise I keep reading. Because uuid then already holds the clean value, the block after the finally only needs a TextUtils.isEmpty check before logging and calling setUuid. The second length check and the substring there go away. I considered keeping the fixed-offset cut and only adding a blank check afterwards. That would still store "d:9f3a" for a shifted marker, and it would still stop at the first matching line, so it fixes only half of the problem.

I keep the existing rule that the line must be longer than six characters, so a bare "uuid:" with a single character after it is still ignored, just as the comment promises. Lines that already start with "uuid:" and carry a non-blank value give exactly what they give today: "uuid: 9f3a" still becomes "9f3a" and "uuid:ab" still becomes "ab". The targetSdk gate, the closing of the streams, the exception handling and the false third argument to setUuid do not change. The comment that describes dropping the first five characters would become false, so I rewrite it to describe the trimmed text after the marker. I also extend the line-selection comment to cover blank values.

A test should write a temporary uuid file and check four cases. A leading-whitespace line yields "9f3a". A whitespace-only value followed by a valid line yields the valid value. A file with only blank values never calls setUuid. A plain "uuid: 9f3a" still yields "9f3a".

@@ -161,11 +161,16 @@
                 if (line == null) {
                     break;
                 }
-                // Takes the first line that contains "uuid:" and is longer than six characters, so
-                // a bare "uuid:" with a single character after it is never used.
-                if (line.contains("uuid:") && line.length() > 6) {
-                    uuid = line;
-                    break;
+                // Takes the first line that contains "uuid:", is longer than six characters and
+                // has a non-blank value after the marker, so a bare "uuid:" with a single
+                // character after it, or one followed only by spaces, is never used.
+                int markerIndex = line.indexOf("uuid:");
+                if (markerIndex >= 0 && line.length() > 6) {
+                    String value = line.substring(markerIndex + 5).trim();
+                    if (!TextUtils.isEmpty(value)) {
+                        uuid = value;
+                        break;
+                    }
                 }
             }
             // The stream is also closed in the finally block. This explicit close only runs when
@@ -177,10 +182,9 @@
             IoUtils.closeQuietly(stream, reader, br);
         }
 
-        if (!TextUtils.isEmpty(uuid) && uuid.length() > 6) {
-            // Drops the first five characters and trims the rest. For example, "uuid: 9f3a"
-            // becomes "9f3a".
-            uuid = uuid.substring(5, uuid.length()).trim();
+        if (!TextUtils.isEmpty(uuid)) {
+            // uuid already holds the trimmed text after "uuid:". For example, "uuid: 9f3a"
+            // becomes "9f3a", and "  uuid:9f3a" becomes "9f3a" as well.
             TagLogger.getLogger(TAG).debug("migerate uuid: %s", uuid);
             // The value is stored through DeviceIdentity.setUuid with false as its third argument.
             DeviceIdentity.setUuid(context, uuid, false);
